The event-live row never shows any text-live entries. `onBindViewHolder` is empty, so the nested list is never filled and the placeholder row never appears. The order is also fixed: the entries are always reversed, so the newest is on top. Some screens want to read the commentary from kick-off downward.

The row should fill itself every time it is bound. The host should be able to choose between today's newest-first order and the bean's own order. Newest-first stays the default, so existing registrations behave as intended without changes.

Today `onBindViewHolder` has an empty body. All the work of turning an `EventLiveMainBean` into rows lives in the private `initData`, and nothing in the binder calls it. Each `UIViewHolder` starts with an empty `list` handed to its `MultiTypeAdapter`. As long as nothing refills that list, the nested `RecyclerView` draws nothing. That is true both for a match in state 1 with no entries, which should get the "客官请坐…" placeholder, and for a running match with commentary. So before any option is worth adding, binding has to run `initData`.

The second gap is the order. Inside `initData` the copied list is always passed to `Collections.reverse` before it goes into `holder.list`. The copy exists precisely so that this reversal does not disturb the bean's own list. The doc comment states the effect: entries [a, b, c] are shown as [c, b, a]. The reversal exists because the bean's list is probably oldest first, and a live ticker usually wants the latest event on top. That is a display preference rather than a property of the data, though. A match report or replay screen would want the bean's order as it stands. Right now the only way to get that is to copy the whole binder.

I want the choice to belong to the binder instance, because the binder is what the host registers with its outer adapter. I will keep a boolean `newestFirst` field on `FBEventLiveViewBinder`. The no-argument constructor sets it to true through `this(true)`. A new constructor takes it explicitly. Every existing `new FBEventLiveViewBinder()` registration keeps compiling and gets the reversed order it was always meant to get. Only callers who ask for the other order see a difference.

I considered putting the flag on `EventLiveMainBean` instead. That entity is built from server responses (`RadioDatailRes`, `getDtMain`) and is probably shared with other code. A display toggle on it would mix presentation into data and could leak into places that serialise it. I also considered sorting by some time field on `TextLiveBean`. The binder only relies on list order today and uses no such field, so sorting would bring in an assumption this code does not make. Keeping or reversing the order it already has is the smallest honest option.

Alongside the constructors I will add `isNewestFirst` and `setNewestFirst`, so a screen can flip the order at runtime. There is a catch here. `initData` only runs on bind, so rows already on screen keep their old order until they are bound again. The setter's doc comment will say that the caller should notify the outer adapter after changing the value. I do not want the binder reaching for the outer adapter itself. `ItemViewBinder` exposes one, but forcing a full refresh from a setter would surprise callers who set the value before the list is even shown.

Inside `initData`, the `else` branch keeps copying into `holder.list`. It now calls `Collections.reverse(list)` only when `newestFirst` is true. The placeholder branch is untouched. A single row reads the same in either order, and its condition (state 1 and an empty copy) does not depend on the option. `holder.list.clear()` still runs first and `notifyDataSetChanged` still runs last. With binding now live, a recycled holder is therefore emptied and refilled every time instead of showing a previous match's entries. The nested adapter keeps the same list object, which is what the comment on the `list` field requires.

Take entries [a, b, c] with a state other than 1. Under the present lines, binding leaves `holder.list` empty and the row shows nothing. Under the new lines, the default binder shows c, b, a, and a binder built with false shows a, b, c. In both cases the bean's own list stays [a, b, c] because of the copy. Now take state 1 with an empty text-live list. Today nothing is shown. Afterwards one row of type 101 appears whose text ends with the match time, for either setting.

One edge case needs watching now that `initData` actually runs. `new ArrayList<>(data.getRadioDatailRes().getData().getTextLive())` would throw if `getTextLive()` ever returned null rather than an empty list. The code already treats emptiness through `Utils.isEmpty`, which suggests the source list is probably always present. I still have to check how the bean is filled, but I will not change that behaviour here, since it is outside what this option is about.

Comments need mending too. The class header says `initData` refills the list "with the entries in reverse order". It should say the method runs on every bind and uses the order chosen for the binder, reversed by default. The `initData` doc comment's example should show both outcomes, and its note about the copy should speak of "any reversal" now that the reverse is conditional. The new field, constructors and accessors each get a short Javadoc in the file's style.

A test should pin down several things. After binding with the default constructor, `holder.list` holds the entries reversed. With false it holds them in bean order. In both cases the bean's list is unchanged afterwards. The state-1 empty case yields exactly one type-101 row in either mode. Binding the same holder twice with different beans leaves only the second bean's entries. Finally, `isNewestFirst` on a default-constructed binder returns true.

@@ -2,8 +2,9 @@
  * Binds an EventLiveMainBean item to a row that holds its own vertical RecyclerView of text-live
  * entries. Each UIViewHolder owns a MultiTypeAdapter whose TextLiveBean rows are drawn by
  * FBTextLiveItemViewBinder, backed by the holder's own list. initData refills that list from the
- * bean, either with the entries in reverse order or with one placeholder row, and then tells the
- * adapter to redraw.
+ * bean on every bind, either with the entries in the order chosen for this binder (newest first,
+ * that is reversed, by default; or in the bean's own order) or with one placeholder row, and then
+ * tells the adapter to redraw.
  */
 package com.selnolor.android.score.football.detail.imdl.adapter;
 
@@ -30,6 +31,38 @@
 import java.util.List;
 
 public class FBEventLiveViewBinder extends ItemViewBinder<EventLiveMainBean, FBEventLiveViewBinder.UIViewHolder> {
+    /**
+     * When true the text-live entries are shown newest first, which reverses the order they have
+     * in the bean. When false they are shown in the bean's own order.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Shows the text-live entries newest first.
+     */
+    public FBEventLiveViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true to show the entries newest first, false to keep the bean's order
+     */
+    public FBEventLiveViewBinder(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the order used for rows bound from now on. Rows already on screen keep their order
+     * until they are bound again, so the caller should notify the outer adapter after this.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,13 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull EventLiveMainBean data) {
+        initData(holder, data);
     }
 
     /**
-     * Copies the text-live entries into a new list so the reverse below leaves the bean's own list
-     * in its order. It then fills holder.list in place, because that is the list given to the
+     * Copies the text-live entries into a new list so any reversal below leaves the bean's own
+     * list in its order. It then fills holder.list in place, because that is the list given to the
      * adapter. For example, state 1 with no entries yields one row of type 101 whose text ends
-     * with the match time, while entries [a, b, c] are shown as [c, b, a].
+     * with the match time, while entries [a, b, c] are shown as [c, b, a] when newestFirst is
+     * true and as [a, b, c] when it is false.
      */
     private void initData(UIViewHolder holder, EventLiveMainBean data) {
         List<RadioDatailRes.DataBean.TextLiveBean> list = new ArrayList<>(data.getRadioDatailRes().getData().getTextLive());
@@ -56,7 +91,9 @@
             bean.setData("客官请坐，比赛马上开始。开始时间：" + data.getDtMain().getData().getMatchTime());
             holder.list.add(bean);
         } else {
-            Collections.reverse(list);
+            if (newestFirst) {
+                Collections.reverse(list);
+            }
             holder.list.addAll(list);
         }
         // The contents were replaced wholesale with no per-item positions, so the whole nested
